Loading media into memory through readData can take a long time, especially over a network connection, and nothing tells a player how far it has got. Callers can only wait for the result or cut the read short blindly with the interrupt flag. Players should be able to ask, at any moment during or after the load, how many bytes have been taken in and what share of the expected length that is. When the length is not known in advance, as with a plain stream, the share should be reported as unknown rather than guessed.

Today both read loops keep their progress in a local `totalRead` and throw it away when they return. `readDataFromConnection` also computes `contentLength` from the connection's reported length, or -1 when it is unknown or above int range, and that too is local. While `fReadingData` is true, another thread can see that a read is running and can set `fInterruptReadingData`, but it cannot learn how much has arrived. A player that wants to show a progress indicator, or decide whether a slow load is worth interrupting, has nothing to go on.

I want two protected fields that mirror what the loops already know: the number of bytes taken in so far, and the expected length, which is -1 when unknown. On top of them I add a protected helper that returns a percentage from 0 to 100, or -1 when the length is unknown. Subclasses such as the tone players can then poll it without doing any arithmetic of their own. Storing the two raw values rather than only the percentage keeps the byte count usable for streams, where no percentage exists.

I could widen the return value of `readData` or add a listener callback for each chunk. Both would change what existing callers get, or would run foreign code inside the read loop. Plain fields fit how this class already talks across threads: `fInterruptReadingData` is also a plain field polled between reads. Writing an int is atomic, and the helper reads each field once into a local so that one call works with a single value of each.

In the connection path, the expected length is set from `contentLength` and the count is reset to 0 right after the length is computed. The count becomes `totalRead` once the initial buffer is written, since those bytes count toward the length there. It is updated again after each `totalRead += bytesRead`. That update comes before the interrupt check, so on interrupt the count equals the length of the partial `fData` that is kept. In the stream path, the expected length is -1 and the count starts at 0. The count includes the initial buffer, which that loop's own `totalRead` leaves out, and grows after each chunk is written. There the interrupt check runs before the write, so the chunk in hand at interrupt is not counted. That matches the existing behaviour of discarding it.

The constructor sets the count to 0 and the expected length to -1, so the helper reports unknown before any read starts. Both loops reset the fields when they start, which means that during `Connector.open` in `readData` the previous read's values are still visible. When `readData` throws for lack of a connection string, the fields are left as they were. I find that acceptable, and the field comments describe the values as belonging to the current or last read.

The edge cases are a zero length and overshoot. With `contentLength` 0 the loop breaks at once, and 0 bytes of 0 expected should read as complete, so a zero expected length gives 100 instead of dividing by zero. If an initial buffer is longer than the reported length, the count can exceed the expected length, so I clamp the result at 100. The multiplication is done in long so that large lengths near int range cannot overflow.

Take a length of 20000 with no initial buffer. Today nothing can be queried. With the new fields, the count is 16000 after the first read and the helper gives 80; after the second read of 4000 it gives 100. Now take a plain stream with a 500-byte initial buffer and one 1000-byte chunk. The count goes 500, then 1500, and the helper gives -1 throughout. Nothing that callers see changes: `readData` returns the same values, throws the same exceptions and leaves `fData` as before.

A test should check the percentages for a known-length connection fed in chunks, including the 20000-byte case above. It should confirm that a zero-length connection reports 100 and that a stream always reports -1 while its byte count grows. It should also check that, after an interrupt on the connection path, the count equals the length of the partial `fData`.

@@ -115,6 +115,17 @@
 	 * false.
 	 */
 	protected boolean fInterruptReadingData;
+
+	/**
+	 * Number of media bytes taken in by the current or last readData, counting the initial
+	 * buffer. Another thread may poll it while fReadingData is set.
+	 */
+	protected int fBytesRead;
+	/**
+	 * Length the connection reported for the current or last readData, or -1 when it is not
+	 * known in advance, which is always so when reading a plain stream.
+	 */
+	protected int fExpectedDataLength;
 
 	protected Object fCloseMutex;
 
@@ -142,6 +153,8 @@
 		fMediaTime = 0;
 		fReadingData = false;
 		fInterruptReadingData = false;
+		fBytesRead = 0;
+		fExpectedDataLength = -1;
 		fCloseMutex = new Object();
 		fStartedEvent = new Object();
 	}
@@ -238,6 +251,20 @@
 		return fState;
 	}
 
+	/**
+	 * Progress of the current or last readData as a percentage from 0 to 100, or -1 when the
+	 * length of the media is not known in advance.
+	 */
+	protected int getReadProgress() {
+		int expected = fExpectedDataLength;
+		int read = fBytesRead;
+		if( expected < 0 )
+			return -1;
+		if( read >= expected )
+			return 100;
+		return (int) (((long) read * 100) / expected);
+	}
+
 	private boolean readDataFromConnection(Connection aConnection, InputStream aIStream)
 		throws IOException {
 		fReadingData = true;
@@ -246,6 +273,8 @@
 		long length = fConnection.getLength();
 		// A length above int range is treated like an unknown length, -1.
 		int contentLength = (length >= 0 && length <= Integer.MAX_VALUE) ? (int) length : -1;
+		fExpectedDataLength = contentLength;
+		fBytesRead = 0;
 		ByteArrayOutputStream output = new ByteArrayOutputStream(contentLength >= 0 ? Math.min(contentLength, 16000) : 16000);
 		byte [] data = new byte[16000];
 		int totalRead = 0;
@@ -255,6 +284,7 @@
 		if( fInitialBuffer != null ) {
 			output.write(fInitialBuffer, 0, fInitialBuffer.length);
 			totalRead = fInitialBuffer.length;
+			fBytesRead = totalRead;
 			fInitialBuffer = null;
 		}
 
@@ -281,6 +311,8 @@
 
 			output.write(data, 0, bytesRead);
 			totalRead += bytesRead;
+			// Updated before the interrupt check, so it matches the partial fData kept below.
+			fBytesRead = totalRead;
 			// On interrupt, the bytes read so far are kept in fData as partial data, and false
 			// tells the caller the data is incomplete.
 			if( fInterruptReadingData == true ) {
@@ -300,9 +332,13 @@
 
 		fReadingData = true;
 		ByteArrayOutputStream output = new ByteArrayOutputStream(16000);
+		// A plain stream has no known length, so only the byte count is reported.
+		fExpectedDataLength = -1;
+		fBytesRead = 0;
 
 		if( fInitialBuffer != null ) {
 			output.write(fInitialBuffer, 0, fInitialBuffer.length);
+			fBytesRead = fInitialBuffer.length;
 			fInitialBuffer = null;
 		}
 
@@ -321,6 +357,7 @@
 			}
 			output.write(data,0,bytesRead);
 			totalRead += bytesRead;
+			fBytesRead += bytesRead;
 		}
 
 		fData = output.toByteArray();
